The settings screen tests leave several paths unchecked. A URL made only of spaces is never tried, although the first test says spaces are trimmed. Nothing checks that going back from Generic to Auto brings the Bluetooth options and auto print back. The iMin driver is only ever checked as disabled. The free width and custom CSS fields are only seen after a save and reopen. A denied Bluetooth permission is never tried. Each of these can regress without any test failing, so the suite should cover them. No existing check may be weakened.

The test class drives the settings screen through Robolectric. It has three cases. The first saves every field and reopens the screen. The second checks how the driver radio buttons affect the option groups and which makers' drivers are enabled. The third walks the Bluetooth picker through the permission grant. Each case starts from `open()`, which builds a fresh activity with `setup()`. The `pos_cfg` preferences come from the Robolectric application, and Robolectric gives each test method a fresh one. So a test sees only the values it writes itself.

There are gaps next to what the suite already checks. The first case clicks Save with an empty URL and expects the toast "URL is required". Then it types "  https://shop.example " and expects the stored value trimmed. It never types a URL made only of spaces. If the screen trimmed the value for storage but checked emptiness before trimming, "   " would pass the check and be stored as an empty base URL. No test would fail. Trimming and the required-URL rule are both claimed behaviour, so the case where they meet needs a check. I extend the first test: after the empty click, I type three spaces and click Save again. The expected result is the same toast, the screen still not finishing, and `cfg.contains("base_url")` false. That last check holds if a refused save writes nothing, which is what a refusal should mean. Under the current lines nothing checks this input at all. With the new lines, three spaces must leave `base_url` absent and keep the screen open.

The second case clicks Generic and checks that `btPrinterOptions` becomes GONE, `genericPrintOptions` becomes VISIBLE, and auto print ends up neither enabled nor checked. It never clicks back. A listener that reacts only to Generic could leave the screen stuck in that state. The Bluetooth options would stay hidden and the auto print switch would stay disabled even after the user picks Auto again. Right after the Generic assertions, I click `rbDriverAuto` and assert three things: the Bluetooth group is VISIBLE again, the generic group is GONE again, and `autoPrint.isEnabled()` is true. I check that the switch is enabled, not that it is checked. Generic turned it off, and whether Auto should turn it back on is a product decision. Whether the user may use it again is the part that clearly has to hold.

The iMin driver shows up only as `assertFalse(... rbDriverImin).isEnabled())` on a device that is not iMin. The SUNMI side has a positive check: after `ShadowBuild.setManufacturer("SUNMI")` the stored `sunmi` choice is enabled and checked. Nothing shows that an iMin device can ever select its own driver. A mistake in the iMin maker check would leave the option disabled everywhere and the suite would pass. I add a new test that mirrors the SUNMI case. It stores `forced_driver` as `imin`, sets the manufacturer to "iMin", and expects `rbDriverImin` enabled and checked while `rbDriverSunmi` stays disabled. The stored value follows the lowercase pattern already used for `sunmi` and `preview`. In the same test I store `sunmi` on the iMin device and reopen. I expect `rbDriverAuto` to be checked, which is the fallback the second case describes for a foreign maker's stored choice. `ShadowBuild` is reset between tests, so setting the manufacturer here does not affect the other cases.

The free width and custom CSS fields are checked only as VISIBLE after a save and reopen. That covers the path where stored values are loaded. It does not cover what the user sees while choosing. Picking position 3 on `spnPaperWidth` should show `tilPaperWidth` straight away, because the width has to be typed before saving. The first case in fact types into `etPaperWidth` right after `setSelection(3)`. Nothing asserts that the field was visible at that point, or that it is hidden when the choice is not position 3.

My new test for these fields opens a fresh screen and first asserts that neither `tilPaperWidth` nor `tilCustomCss` is VISIBLE. With no stored preferences, the default choices should be a preset width and a non-custom template. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The requirement is that the field is not shown, and INVISIBLE would meet it as well. Next it selects position 3 on both spinners, runs the main looper, and expects both fields VISIBLE. Last it selects position 0 on both and expects them hidden again.

The looper step matters. A Spinner reports a new selection through its item-selected listener only after a layout pass. Robolectric runs that pass when the main looper idles, so `shadowOf(Looper.getMainLooper()).idle()` sits between each `setSelection` and the visibility checks. This needs an import of `android.os.Looper`. The existing `shadowOf` static import already has an overload that takes a Looper, so no other Robolectric import is needed.

I also considered putting these visibility checks into the first test, after its `setSelection(3)` calls. That test is already long and already ends with a reopen. Mixing live visibility checks into a save flow would make a failure harder to read. A separate test with its own name states the rule more clearly.

The Bluetooth case covers only the granted path. After `onRequestPermissionsResult` with PERMISSION_GRANTED, the picker grows from one entry to three. The denied path is missing. A callback that fills the picker without checking the grant results would pass the current test, because that test grants in the shadow first. My new test gives the adapter one bonded device, opens the screen, and calls `onRequestPermissionsResult(1001, …)` with PERMISSION_DENIED. The shadow application is left without the grant. The picker must still hold exactly one entry.

I then type a URL and click Save, and expect the screen to finish. A denied permission must not block the rest of the settings. I do not assert what Save writes to `bt_printer_address` in that state. What the single placeholder entry stores is not something the present tests fix, so a check on it could be wrong.

One example makes the expected values concrete. In the granted case, bonded devices "00:11:22:33:44:55" (named "Kitchen printer") and "66:77:88:99:AA:BB" give a count of 3, with "Kitchen printer  [00:11:22:33:44:55]" selected. In the denied case, with only "00:11:22:33:44:55" bonded, the count has to stay 1, the same count the granted test sees before its grant.

The reopen part of the first test casts to EditText and calls `getText().toString()` inline twice. The new tests do not read more fields, but the same cast is the one noisy pattern in those assertions. I add a small `text(settings, id)` helper next to `type()` and use it in the two reopen lines. The assertions and their values stay the same: "https://shop.example" and "72".

Everything I add uses calls the file already makes or standard Robolectric and JUnit API: `ShadowBuild.setManufacturer`, `shadowOf` on a Looper, `PackageManager.PERMISSION_DENIED`, and `assertNotEquals`, which needs a new static import. No existing assertion is removed or loosened. The request code 1001 and the preference keys stay exactly as the file already uses them.

@@ -9,6 +9,7 @@
 package com.example.poswrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    private static String text(SettingsActivity settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveRequiresUrlThenStoresEveryField() {
         SettingsActivity settings = open();
@@ -57,6 +63,14 @@
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals("URL is required", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+
+        // A URL of only spaces counts as empty once trimmed, so Save still refuses and nothing is
+        // stored.
+        type(settings, R.id.etBaseUrl, "   ");
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals("URL is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertFalse(cfg.contains("base_url"));
 
         // Surrounding spaces are trimmed before saving, as the stored value shows.
         type(settings, R.id.etBaseUrl, "  https://shop.example ");
@@ -89,9 +103,9 @@
         // Reopening restores the fields, and the width and CSS fields are shown again for the
         // stored choices.
         settings = open();
-        assertEquals("https://shop.example", ((EditText) settings.findViewById(R.id.etBaseUrl)).getText().toString());
+        assertEquals("https://shop.example", text(settings, R.id.etBaseUrl));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tilPaperWidth).getVisibility());
-        assertEquals("72", ((EditText) settings.findViewById(R.id.etPaperWidth)).getText().toString());
+        assertEquals("72", text(settings, R.id.etPaperWidth));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tilCustomCss).getVisibility());
         assertTrue(((CompoundButton) settings.findViewById(R.id.rbDriverPreview)).isChecked());
     }
@@ -116,6 +130,13 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.genericPrintOptions).getVisibility());
         CompoundButton autoPrint = settings.findViewById(R.id.swAutoPrint);
         assertFalse(autoPrint.isEnabled() || autoPrint.isChecked());
+
+        // Going back to Auto restores the Bluetooth options, hides the generic ones again, and
+        // makes auto print available once more.
+        settings.findViewById(R.id.rbDriverAuto).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btPrinterOptions).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.genericPrintOptions).getVisibility());
+        assertTrue(autoPrint.isEnabled());
 
         // On a SUNMI device, the same stored choice is enabled and checked.
         ShadowBuild.setManufacturer("SUNMI");
@@ -157,4 +178,63 @@
         // Save stores the address of the selected device.
         assertEquals("00:11:22:33:44:55", cfg.getString("bt_printer_address", null));
     }
+
+    @Test
+    public void iminChoiceIsKeptOnlyOnAnIminDevice() {
+        // The iMin counterpart of the SUNMI case: on an iMin device the stored imin choice is
+        // enabled and checked, while the SUNMI option stays disabled.
+        cfg.edit().putString("forced_driver", "imin").commit();
+        ShadowBuild.setManufacturer("iMin");
+        SettingsActivity settings = open();
+        assertTrue(settings.findViewById(R.id.rbDriverImin).isEnabled());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rbDriverImin)).isChecked());
+        assertFalse(settings.findViewById(R.id.rbDriverSunmi).isEnabled());
+
+        // A stored sunmi choice on the same iMin device falls back to Auto.
+        cfg.edit().putString("forced_driver", "sunmi").commit();
+        settings = open();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rbDriverAuto)).isChecked());
+    }
+
+    @Test
+    public void freeWidthAndCustomCssAppearOnlyForTheirChoices() {
+        // A fresh screen has neither the free width nor the custom template chosen, so both extra
+        // fields are hidden.
+        SettingsActivity settings = open();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tilPaperWidth).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tilCustomCss).getVisibility());
+
+        // Picking position 3 on each spinner shows the matching field at once, before any save.
+        ((Spinner) settings.findViewById(R.id.spnPaperWidth)).setSelection(3);
+        ((Spinner) settings.findViewById(R.id.spnTemplate)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tilPaperWidth).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tilCustomCss).getVisibility());
+
+        // Going back to position 0 hides both fields again.
+        ((Spinner) settings.findViewById(R.id.spnPaperWidth)).setSelection(0);
+        ((Spinner) settings.findViewById(R.id.spnTemplate)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tilPaperWidth).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tilCustomCss).getVisibility());
+    }
+
+    @Test
+    public void deniedBluetoothPermissionKeepsThePickerEmpty() {
+        // A bonded device exists, but the permission is denied and never granted in the shadow.
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
+
+        SettingsActivity settings = open();
+        Spinner picker = settings.findViewById(R.id.spnBtDevice);
+        settings.onRequestPermissionsResult(1001, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The picker keeps its single entry instead of listing the bonded device.
+        assertEquals(1, picker.getCount());
+
+        // The rest of the screen still saves.
+        type(settings, R.id.etBaseUrl, "https://shop.example");
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
